The settings page describes the same decorative right arrow twice, once for the setting rows and once for the IPC entry, and the two copies differ only in tint and size. Changing the glyph or how it is exposed to accessibility means finding both. The arrow should be described in one place, while both spots keep looking and behaving exactly as they do now.

The present code calls `Icon` in two places with the same core arguments: `Icons.Filled.KeyboardArrowRight` as the `imageVector` and `null` as the `contentDescription`. The setting row passes a tint of `Color(0xFF909399)` and no modifier. The IPC entry passes `Modifier.size(16.dp)` and a tint of `Color(0xFF999999)`. Only the tint and the size belong to the place of use. The glyph and the decision to leave it without a description are one choice written twice, so a later change to either can easily reach one copy and miss the other.

I want a small private composable, `SettingArrow`, that owns the shared part and takes the varying part as parameters. `tint` has no default, because the two places use different greys and neither is the obvious standard. `modifier` defaults to `Modifier`, which is also the default of `Icon`, so the setting row can leave it out as it does today. A dedicated `size` parameter would be narrower, but it would force me to choose an explicit size for the setting row, which currently relies on the icon's own size. Making the two greys equal would shorten the calls further, but it would change what the user sees, and that is a design decision rather than a cleanup.

Two examples show that the result is the same. For a row with `showArrow` true, `Icon` now receives the right arrow, a null description, the default `Modifier` and the tint 0xFF909399. Through `SettingArrow(tint = Color(0xFF909399))` it receives those same four values. For the IPC entry, `Icon` now receives the arrow, a null description, `Modifier.size(16.dp)` and the tint 0xFF999999, and the new call forwards exactly that size and tint. With `showArrow` false, the condition still skips the arrow entirely, because I keep that check in the row and do not move it into the helper.

Layout needs a little thought, since both arrows sit beside a `Text` in a row. `SettingArrow` emits only the single `Icon` and adds no wrapper, so the parent still measures one child where it measured one before. The 4.dp `Spacer` ahead of the IPC arrow stays with the IPC entry, because that gap belongs to the entry's layout and not to the arrow. The null description is right for both uses, as the neighbouring text already carries the meaning, and a short comment in the helper records this. No new import is needed, since everything the helper calls is already used by the two copies.

There is no new logic to test, so a check should pin down the rendering. A screenshot comparison of a row with the arrow, a row without it and the IPC entry would catch a lost size or a swapped tint. A semantics check could also confirm that neither arrow exposes a content description.

@@ -276,11 +276,7 @@
                 color = Color(0xFF909399),
             )
             if (showArrow) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = Color(0xFF909399),
-                )
+                SettingArrow(tint = Color(0xFF909399))
             }
         }
         if (showDivider) {
@@ -361,12 +357,27 @@
                 color = Color(0xFF999999),
             )
             Spacer(Modifier.width(4.dp))
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
+            SettingArrow(
+                tint = Color(0xFF999999),
                 modifier = Modifier.size(16.dp),
-                tint = Color(0xFF999999),
             )
         }
     }
 }
+
+/**
+ * 右箭头图标
+ */
+@Composable
+private fun SettingArrow(
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Decorative only: the text beside the arrow carries the meaning, so it has no description.
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+    )
+}
